The header on the points details screen shows only the usable and pending points. A user who wants to know how many points the listed records gained or spent has to add up the rows by hand. The header should also say how many points were gained and how many were spent across the records loaded so far. These sums should grow as further pages arrive and start again when the first page is reloaded. The wording must make clear that only loaded records count. Usable and pending points keep their present values and look.

At present the header gets two figures, `integral_usable` and `integral_later`, both taken from the wrapper of page 0. Each row shows its own signed amount, with a plus when `it.type == 1` and a minus otherwise, but nothing adds those amounts up. The callback only touches the header inside the `page == 0` branch, so later pages bring more records without changing anything above the list. The information the user needs already passes through this callback, but it is never summed.

The totals can only cover the records that have been loaded, because I know of no field in the wrapper that carries a lifetime gained or spent figure. A partial sum without a label would mislead, especially next to the usable balance, so the new line begins with 已加载明细. That tells the reader that the figure describes the loaded records and need not match the balance.

The first design question is where to keep the sums. One option is to add up the adapter's items after `contentView?.onResponse(wrapper, e, page)`. That relies on `onResponse` putting the items into the adapter synchronously, which is probably so but is not something I want the header to depend on. The wrapper is already in hand in the callback, so I count from it directly and keep the existing order, in which the header is refreshed before `onResponse` runs.

A single running counter would go wrong if the same page were delivered twice, for example after a retry. I therefore keep one gained and spent pair per page number in `pointsByPage`, and a repeated page replaces its earlier share. A response for page 0 clears the map first, because a reloaded first page starts the list again. If an old page 1 response arrives after such a reload, it is counted until page 1 loads again and overwrites it. That is an acceptable, self-correcting inaccuracy.

Later pages must now refresh the header, but passing their own wrapper to `updateHeader` would also replace the usable and pending figures. The present code deliberately leaves those alone after page 0, and I don't know whether the server fills them in on later pages. I remember the latest first-page wrapper in `firstPageWrapper` and always render from it, so only the gained and spent sums move while the user scrolls. `updateHeader` keeps its signature and still takes its usable and pending values from whatever wrapper it is given.

Take a first page with `integral_usable` 300, `integral_later` 40, a type 1 record of 120 and a type 2 record of 50. Today the header reads 我的可用积分, then 300 即将到账40积分 on the second line, and stops there. With the change, a third line follows: 已加载明细：获得120积分，使用50积分. If page 1 then brings one type 1 record of 30, the header stays untouched today, whereas the new third line becomes 已加载明细：获得150积分，使用50积分 and the 300 and 40 stay the same.

Failures need care. A null wrapper currently reaches `updateHeader` on page 0, fails the type check there and leaves the text as it was. I make that explicit with a `wrapper != null` check around both the counting and the refresh, so a failed reload neither clears the sums nor alters the header. The condition that calls `setHeaderAndEmpty(true)` stays the same: page 0 with an empty or missing list, whether or not there is a wrapper.

An empty first page gives two zero sums. A line saying that nothing was gained and nothing was spent adds only noise above the empty view, so I leave the third line out when both sums are zero. If only one of them is zero, the line appears with that zero, because it then tells the user that all loaded records went in one direction.

The row code only concatenates `integral` into text, so it doesn't settle whether the value is a whole number, a decimal or a string. I parse its text as a `BigDecimal`, which adds whole and decimal amounts exactly and avoids both integer overflow and floating-point rounding. `toPlainString` keeps the result out of exponent notation. A value that is not a number is skipped in the sum, while its row still shows whatever text it shows now.

The test for type 1 now matters in two places, the row sign and the totals. If they disagreed, a record could show a plus and yet count as spent, so both call one small `isGained` function. The header text needs a third styled run as well, and repeating the `indexS` bookkeeping again would invite mistakes. I move the append and the two `setSpan` calls into `appendRun`, with the same colours, dip sizes and exclusive flags for the existing two runs. The new line reuses the pending run's light grey at 14dp.

Two things around the class deserve attention. The points centre opens this screen by passing `IntegralDetailsImpl::class.java`, so the class has to remain constructible without arguments; the new state is initialised in place and the constructor is unchanged. The text grows from two lines to three, and I still have to check that `tv_title` in the header layout has no line limit or fixed height that would clip the last line.

A test should feed the callback a first page and a second page, then compare the whole header string after each, including unchanged usable and pending figures when page 1 carries different ones. It should also deliver page 1 twice and expect no double counting, reload page 0 and expect the sums to restart, and send an error with a null wrapper and expect the text to stay put. A first page without items should give the two-line header, and the spans of the first two runs should keep their ranges.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records, with a header that sums up usable and pending points.
  * loadDatas fetches one page through RestClient and passes the result or error to
- * contentView.onResponse. On the first page it also refreshes the header through updateHeader.
- * When that page has no items, it switches the adapter so the header shows together with the empty
- * view; getAdapter starts with that setting off. The header view is inflated once and reused, so
- * later first-page reloads only rewrite its text.
+ * contentView.onResponse. Each page that arrives also refreshes the header through updateHeader:
+ * the first page supplies the usable and pending points, and every page adds its records to the
+ * gained and spent totals. When the first page has no items, it switches the adapter so the header
+ * shows together with the empty view; getAdapter starts with that setting off. The header view is
+ * inflated once and reused, so later loads only rewrite its text.
  */
 package solredor.jade.impls.list
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 import solredor.jade.R
 import solredor.jade.interfaces.HeaderPresenter
 import solredor.jade.network.KotroCallback
@@ -35,6 +38,14 @@
  */
 class IntegralDetailsImpl : BaseListPageImpl<ConsumeEntity.IntegralListItem>(), HeaderPresenter<Any?> {
 
+    private class PointTotals(val gained: BigDecimal, val spent: BigDecimal)
+
+    // The latest first page, the only source of the usable and pending points in the header.
+    private var firstPageWrapper: ConsumeEntity.IntegralListWrapper<ConsumeEntity.IntegralListItem>? = null
+
+    // Keyed by page number, so a page that is loaded again replaces its earlier share.
+    private val pointsByPage = HashMap<Int, PointTotals>()
+
     override fun getItemDecoration(context: Context?): RecyclerView.ItemDecoration = DividerItemDecoration(context)
 
     override fun loadDatas(page: Int) {
@@ -43,14 +54,14 @@
         // callback receives either the wrapper or an error e.
         call.enqueue(KotroCallback(contentView?.addCall(call), object : KotroCallback.Callback<ConsumeEntity.IntegralListWrapper<ConsumeEntity.IntegralListItem>> {
             override fun callback(wrapper: ConsumeEntity.IntegralListWrapper<ConsumeEntity.IntegralListItem>?, e: Throwable?) {
-                // Header state comes only from page 0, so loading later pages leaves the totals as
-                // they were.
-                if (page == 0) {
-                    if (ListUtils.isEmpty(wrapper?.list)) contentView.adapter.setHeaderAndEmpty(true)
-                    // Runs before onResponse with the raw wrapper, even when e is set; a null
-                    // wrapper fails the type check in updateHeader and leaves the header
-                    // unchanged.
-                    updateHeader(wrapper)
+                if (page == 0 && ListUtils.isEmpty(wrapper?.list)) contentView.adapter.setHeaderAndEmpty(true)
+                // Runs before onResponse, even when e is set; a null wrapper leaves the totals and
+                // the header unchanged.
+                if (wrapper != null) {
+                    countPoints(page, wrapper)
+                    // Usable and pending points come only from page 0, so later pages change
+                    // nothing but the gained and spent totals.
+                    updateHeader(firstPageWrapper)
                 }
                 contentView?.onResponse(wrapper, e, page)
             }
@@ -66,7 +77,7 @@
                     // Type 1 counts as points gained, shown with a plus in red; every other type
                     // counts as spent and is shown with a minus in dark grey, so integral 50 with
                     // type 2 shows "-50".
-                    if (it.type == 1) {
+                    if (isGained(it)) {
                         holder.setText(R.id.tv_num, "+" + it.integral)
                         holder.setTextColor(R.id.tv_num, 0xFFBC2E2E.toInt())
                     } else {
@@ -95,25 +106,54 @@
                 }
                 if (header != null) {
                     val ssb = SpannableStringBuilder().append("我的可用积分\n")
-                    // indexS marks where each styled run begins, so each span covers only the text
-                    // appended after it; a usable value of 120 styles "120 " at 20dp in dark grey.
-                    var indexS = ssb.length
-                    ssb.append(data.integral_usable.toString() + " ")
-                    ssb.setSpan(ForegroundColorSpan(0xFF333333.toInt()), indexS, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The true flag makes the size dip-based rather than raw pixels.
-                    ssb.setSpan(AbsoluteSizeSpan(20, true), indexS, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    indexS = ssb.length
-                    // The pending amount forms a second run, styled lighter and at 14dp, and stays
-                    // on the number's line.
-                    ssb.append("即将到账" + data.integral_later + "积分")
-                    ssb.setSpan(ForegroundColorSpan(0xFFB8B8B8.toInt()), indexS, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(AbsoluteSizeSpan(14, true), indexS, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendRun(ssb, data.integral_usable.toString() + " ", 0xFF333333.toInt(), 20)
+                    // The pending amount is styled lighter and smaller, and stays on the number's
+                    // line.
+                    appendRun(ssb, "即将到账" + data.integral_later + "积分", 0xFFB8B8B8.toInt(), 14)
+                    appendPointTotals(ssb)
                     (header.findViewById<View>(R.id.tv_title) as TextView).setText(ssb, TextView.BufferType.SPANNABLE)
                 }
             }
         }
     }
 
+    // Decides both the sign of a row and the total that the row counts towards.
+    private fun isGained(item: ConsumeEntity.IntegralListItem): Boolean = item.type == 1
+
+    private fun countPoints(page: Int, wrapper: ConsumeEntity.IntegralListWrapper<ConsumeEntity.IntegralListItem>) {
+        if (page == 0) {
+            // A new first page restarts the list, so the pages counted before no longer apply.
+            pointsByPage.clear()
+            firstPageWrapper = wrapper
+        }
+        var gained = BigDecimal.ZERO
+        var spent = BigDecimal.ZERO
+        for (item in wrapper.list.orEmpty()) {
+            // An amount that is not a number cannot be summed and is left out.
+            val points = item.integral.toString().toBigDecimalOrNull() ?: continue
+            if (isGained(item)) gained += points else spent += points
+        }
+        pointsByPage[page] = PointTotals(gained, spent)
+    }
+
+    // Adds a line with the totals of the loaded pages, or nothing while both totals are zero.
+    private fun appendPointTotals(ssb: SpannableStringBuilder) {
+        val gained = pointsByPage.values.fold(BigDecimal.ZERO) { sum, totals -> sum + totals.gained }
+        val spent = pointsByPage.values.fold(BigDecimal.ZERO) { sum, totals -> sum + totals.spent }
+        if (gained.signum() == 0 && spent.signum() == 0) return
+        val text = "\n已加载明细：获得" + gained.toPlainString() + "积分，使用" + spent.toPlainString() + "积分"
+        appendRun(ssb, text, 0xFFB8B8B8.toInt(), 14)
+    }
+
+    // The spans start at the old end of ssb, so they cover only the text appended here.
+    private fun appendRun(ssb: SpannableStringBuilder, text: String, color: Int, size: Int) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes the size dip-based rather than raw pixels.
+        ssb.setSpan(AbsoluteSizeSpan(size, true), start, ssb.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getTitle(): String = "我的积分"
 
 }
